The multiple-operand combined fragment refers to its two structural features only by bare numbers. The operands list is created with `1`, the operand-type change notification carries `2`, and every reflective switch branches on `case 1:` and `case 2:`. A reader cannot tell which feature a branch handles without cross-checking other methods. If one occurrence is missed when the model's feature order changes, reflective access and notifications silently point at the wrong feature. Each feature ID should be written once, under a name that says which feature it is. Behaviour and the ID values stay as they are.

This class implements the multiple-operand combined fragment on top of `CombinedFragmentImpl`. It adds two features: a containment list of `Operand` objects and a `MultipleOperandType` attribute that defaults to `STRICT`. Both features are identified by integer feature IDs. The same integers appear in seven methods: the containment list constructor in `getOperands`, the notification in `setOperandType`, and the `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` switches. Every one of them uses the literal `1` for the operands and `2` for the operand type.

The weakness is plain. A `case 2:` means nothing unless you scroll to another method to see that it ends in `getOperandType()`. The `1` passed to `new EObjectContainmentEList<Operand>(Operand.class, this, 1)` is even more opaque, because nothing nearby says it is a feature ID at all. Both numbers also carry an implicit contract. They must equal the feature positions the metamodel assigns to this class after the inherited features of the combined fragment. Today that contract is spread over nine switch labels and two call arguments. If the superclass gains a feature, or the two features are reordered, every occurrence has to be found and changed together. One forgotten `2` would make the notification in `setOperandType` report the wrong feature, and nothing would fail loudly.

The clearer idiom is to give each ID a name once and use that name everywhere. I will declare two constants next to the existing cached-value fields: `OPERANDS_FEATURE_ID` with value 1 and `OPERAND_TYPE_FEATURE_ID` with value 2. Each gets a short doc comment stating which feature it identifies and that it has to stay in step with the metamodel. Then every literal use switches to the matching constant. That covers the list constructor, the `ENotificationImpl` argument, and the case labels in all five reflective methods.

An alternative the surrounding code suggests is the feature-ID constants the package interface usually carries. The class already reaches into `MultiviewPackage.Literals` for its `EClass`. I do not want this class to depend on package members it does not use today. I cannot confirm from here that per-feature ID fields exist on `MultiviewPackage`, and the literal values suggest the IDs were written directly rather than taken from it. Another option is to look the IDs up at runtime through `eStaticClass().getFeatureID(...)`. That cannot work in `switch` labels, which need compile-time constants, and it would add a lookup to every reflective call. Private `static final int` fields in this class are compile-time constants, so they are valid as case labels. They keep the class self-contained and cost nothing at runtime.

I make the constants `private`. Nothing outside this class needs them, and `MultiviewFactoryImpl` only calls the constructor. Keeping them private means no other code can start to rely on the names, so the change adds no public surface. The existing `protected` fields `operands`, `operandType` and `OPERAND_TYPE_EDEFAULT` are untouched, as is every method signature.

The values stay exactly the same, so behaviour does not change. Take `eGet(1, true, false)` as an example. It returns the operands list today, and it still returns it when the label reads `case OPERANDS_FEATURE_ID:`. Calling `setOperandType(MultipleOperandType.STRICT)` on a fresh object with an adapter attached fires an `ENotificationImpl` with event type `Notification.SET` and feature ID 2. Afterwards it fires the same notification, because the constant evaluates to 2. Unknown IDs, for example 0, still fall through every switch to the `super` call, as they do now.

There are a few edge cases to keep in mind. The constants must not collide with each other, or the compiler rejects duplicate case labels. That is the same safety net the bare literals already had. The unchecked cast in the `eSet` branch for operands stays as it is, because changing it is a separate concern. The `toString` method references no feature IDs and needs nothing. The `eStaticClass` override stays as it is.

The comments that describe these constants have to be accurate. I will say that they are the feature IDs of the operands reference and the operand type attribute within this class's `EClass`, and that they must match the metamodel's feature order. I will not claim that anything checks this automatically, because nothing does.

A test should check that the constant-based code still agrees with the metamodel. Take the `EStructuralFeature` named for the operands from `MultiviewPackage.Literals.MULTIPLE_OPERAND_CF` and pass it to `eGet(EStructuralFeature)` on a factory-created instance. The result should be the same list object that `getOperands()` returns. Likewise, `eSet` through the operand-type feature should be visible through `getOperandType()`. A notification test should attach an adapter, change the operand type, and assert that the notification's feature is that operand-type attribute. That pins the ID used in `setOperandType` to the right feature and not just to the number 2.

Finally, `eIsSet` keeps its semantics. For the operands, it is true only when the cached list exists and is non-empty. For the operand type, it is true only when the value differs from `STRICT`. Once these labels are named, every reflective method reads the same way, so any later change to the feature order comes down to updating two constant values in one place.

@@ -56,6 +56,18 @@
      */
     protected MultipleOperandType operandType = OPERAND_TYPE_EDEFAULT;
 
+    /**
+     * The feature ID of the '{@link #getOperands() <em>Operands</em>}' containment reference list
+     * within this class. It has to stay in step with the feature order of the metamodel.
+     */
+    private static final int OPERANDS_FEATURE_ID = 1;
+
+    /**
+     * The feature ID of the '{@link #getOperandType() <em>Operand Type</em>}' attribute
+     * within this class. It has to stay in step with the feature order of the metamodel.
+     */
+    private static final int OPERAND_TYPE_FEATURE_ID = 2;
+
     protected MultipleOperandCFImpl() {
         super();
     }
@@ -69,7 +81,7 @@
     public EList<Operand> getOperands() {
         if ( this.operands == null )
         {
-            this.operands = new EObjectContainmentEList<Operand>(Operand.class, this, 1);
+            this.operands = new EObjectContainmentEList<Operand>(Operand.class, this, OPERANDS_FEATURE_ID);
         }
         return this.operands;
     }
@@ -88,7 +100,7 @@
             this.eNotify(new ENotificationImpl(
                 this,
                 Notification.SET,
-                2,
+                OPERAND_TYPE_FEATURE_ID,
                 oldOperandType,
                 this.operandType));
         }
@@ -98,7 +110,7 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch ( featureID )
         {
-            case 1:
+            case OPERANDS_FEATURE_ID:
                 return ( (InternalEList<?>) this.getOperands() ).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -108,9 +120,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch ( featureID )
         {
-            case 1:
+            case OPERANDS_FEATURE_ID:
                 return this.getOperands();
-            case 2:
+            case OPERAND_TYPE_FEATURE_ID:
                 return this.getOperandType();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -120,11 +132,11 @@
     public void eSet(int featureID, Object newValue) {
         switch ( featureID )
         {
-            case 1:
+            case OPERANDS_FEATURE_ID:
                 this.getOperands().clear();
                 this.getOperands().addAll((Collection<? extends Operand>) newValue);
                 return;
-            case 2:
+            case OPERAND_TYPE_FEATURE_ID:
                 this.setOperandType((MultipleOperandType) newValue);
                 return;
         }
@@ -135,10 +147,10 @@
     public void eUnset(int featureID) {
         switch ( featureID )
         {
-            case 1:
+            case OPERANDS_FEATURE_ID:
                 this.getOperands().clear();
                 return;
-            case 2:
+            case OPERAND_TYPE_FEATURE_ID:
                 this.setOperandType(OPERAND_TYPE_EDEFAULT);
                 return;
         }
@@ -149,9 +161,9 @@
     public boolean eIsSet(int featureID) {
         switch ( featureID )
         {
-            case 1:
+            case OPERANDS_FEATURE_ID:
                 return ( this.operands != null ) && !this.operands.isEmpty();
-            case 2:
+            case OPERAND_TYPE_FEATURE_ID:
                 return this.operandType != OPERAND_TYPE_EDEFAULT;
         }
         return super.eIsSet(featureID);
